Rows in the recent live list reload their cover image every time they are bound, even when the same cover was on screen a moment ago. Make rebinding cheap for covers and avatars so scrolling and expanding stay smooth, with the images looking the same.

Both image helpers do more work per bind than they need to. displayFromWeb calls skipMemoryCache(true), so Glide neither looks in memory for the cover nor keeps the finished bitmap there. A row that returns to the screen goes back to disk or the network, then decodes and rounds the same picture again. Each call also builds a new GlideRoundTransform, and displayCircleFromWeb builds a new CircleTransform for each avatar.

Removing the skip may not be enough. Glide's memory key includes the transformation and compares it with equals. I still have to check whether these two classes define equals; if they don't, a fresh instance per bind never matches the earlier key. Keeping one instance of each on the adapter makes the key match either way, and saves two small allocations per row. I prefer that to preloading or a bitmap map of our own, since Glide already bounds and evicts its cache. Both transforms are probably stateless apart from the radius, so reuse should be safe, but that deserves a look too.

Take a cover URL bound twice at the same view size. At present, the second bind misses memory by request and decodes again. Afterwards it finds the rounded bitmap in memory, provided it has not been evicted. For an avatar bound twice, the present code passes two distinct CircleTransform objects; afterwards both requests carry the same one. LiveCalendarActivity switches the list between expanded and collapsed, which probably rebinds rows that were already loaded, so it should gain as well.

The cost is that covers now occupy Glide's memory cache. Freshness should barely change: the cover request sets no disk cache strategy, so an image replaced under an unchanged URL can probably already come back stale from disk. The radius of 8, dontAnimate and the avatar's error image stay. A test should bind the same item twice at a fixed size and check that the second cover and avatar loads report the memory cache as their data source.

@@ -33,6 +33,12 @@
      * False means the list is collapsed. Only toggleExpand changes this flag.
      */
     private boolean bToggle = false;
+    /**
+     * The transforms are part of Glide's memory cache key. Every bind uses these same instances, so
+     * a row that is bound again can match the bitmap that was already decoded for it.
+     */
+    private final CircleTransform avatarTransform = new CircleTransform();
+    private final GlideRoundTransform coverTransform = new GlideRoundTransform(8);
 
     public RecentLiveListAdapter(int layoutResId, List<LiveWonderFulListBean.DataBean> data) {
         super(layoutResId, data);
@@ -128,19 +134,19 @@
      */
     public void displayCircleFromWeb(String url, ImageView icon) {
         Glide.with(mContext).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleTransform()))
+                .apply(RequestOptions.bitmapTransform(avatarTransform))
                 .error(R.mipmap.ic_head_img)
                 .into(icon);
     }
 
 
     /**
-     * Skips the memory cache and the animation, centre-crops the image, then rounds its corners
-     * using a radius argument of 8.
+     * Skips the animation, centre-crops the image, then rounds its corners using a radius argument
+     * of 8. The memory cache stays on, so binding a row again does not have to decode its cover.
      */
     public void displayFromWeb(String url, ImageView icon) {
-        Glide.with(mContext).load(url).skipMemoryCache(true)
-                .dontAnimate().centerCrop().transform(new GlideRoundTransform(8)).into(icon);
+        Glide.with(mContext).load(url)
+                .dontAnimate().centerCrop().transform(coverTransform).into(icon);
     }
 
 
